The two public show methods of the bottom pop-up base class repeat the same sequence: remember which Activity to dim, lower its alpha to 0.6 and show the panel at bottom-centre. The dim level and placement are written out twice, so changing one can leave the other behind. Both entry points should share a single definition of this behaviour, and what callers see should stay exactly as it is.

Today show(Activity) and show(View) each do three things in the same order. They assign dimActivity, call setWindowAlpha(0.6f), and call showAtLocation with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and offsets 0, 0. They differ in only two inputs. The first dims the Activity it is given and uses that Activity's decor view as the parent. The second dims whatever findActivity(context) unwraps, which may be null, and uses the anchor as the parent. The dim level and the gravity sit as literals in both bodies. That is the weak spot: a later tweak to the dim level, the placement, or the order of dimming and showing has to be made twice, or the two overloads quietly start to behave differently.

I plan to move the shared sequence into one private helper that takes the Activity to dim and the parent view. Each public overload then becomes a one-line delegation that only works out those two values. I will also name the dim level and the gravity as private constants next to the dimActivity field, so the panel's look is stated once at the top of the class. I considered having show(View) build a result and call show(Activity), but that does not work. findActivity can return null, and show(Activity) needs a real Activity to reach its decor view. A helper that accepts a nullable Activity covers both cases. I am leaving the 1.0f in the dismiss listener alone. It is the restore value, not the dim level, and the constructor reads clearly as it is.

The order inside the helper stays as it is now: record the Activity, dim it, then show. The dismiss listener still restores 1.0 and clears dimActivity, and setWindowAlpha still does nothing when dimActivity is null. One small shift: in show(Activity) the decor view is now fetched as an argument, before dimming rather than after. For a valid Activity this makes no difference. For a null Activity the call still fails with the same NullPointerException from getWindow(), only now it happens before dimActivity is assigned. No caller relies on that path, since the subclasses only override generateCustomView and inherit both show methods unchanged.

Two examples. Calling show(activity) on a date picker dims activity's window to alpha 0.6 and shows the panel at bottom-centre of its decor view. That holds before and after. Calling show(anchor) when the popup was built from the application context gives a null findActivity result. Before, dimActivity becomes null, setWindowAlpha returns early, and the panel shows at bottom-centre of anchor's window without dimming. After, the helper receives null and does exactly the same.

A test should pin down three things. Both overloads set the owning window's alpha attribute to 0.6 before the panel shows. Dismissing either one brings it back to 1.0. A non-Activity context shows the panel without touching any window attributes.

@@ -30,6 +30,10 @@
      * nothing and the panel shows undimmed.
      */
     private Activity dimActivity;
+    /** Window alpha applied to the dimmed Activity while the panel shows. */
+    private static final float DIM_ALPHA = 0.6f;
+    /** Where the panel sits inside the window it is shown in. */
+    private static final int SHOW_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
     public BottomPushPopupWindow(Context context, T t) {
         super(context);
@@ -58,18 +62,24 @@
      * 在Activity底部弹出
      */
     public void show(Activity activity) {
-        dimActivity = activity;
-        setWindowAlpha(0.6f);
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        showDimmed(activity, activity.getWindow().getDecorView());
     }
 
     /**
      * 在给定视图所在窗口的底部弹出
      */
     public void show(View anchor) {
-        dimActivity = findActivity(context);
-        setWindowAlpha(0.6f);
-        showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        showDimmed(findActivity(context), anchor);
+    }
+
+    /**
+     * Records the Activity to dim (null means no dimming), dims it and shows the panel at the
+     * bottom of the window that holds parent.
+     */
+    private void showDimmed(Activity toDim, View parent) {
+        dimActivity = toDim;
+        setWindowAlpha(DIM_ALPHA);
+        showAtLocation(parent, SHOW_GRAVITY, 0, 0);
     }
 
     private static Activity findActivity(Context ctx) {
